The batch test page turns bills whose scheduler task ended (ABORTED, FAILED, TIMEOUT) into status C. No test checks what happens when such a bill is continued afterwards. We need a case showing that a C bill can still be continued from the list, finishes normally under a fresh job, and leaves the old ended task untouched. That is the recovery path users rely on after a job dies.

Today `endedTasksShowAsCAndContinuedBillsGetTheirEndFigures` builds one `sch_task` per status inline and saves a bill in A that points at it through `jobid`. It then only checks that opening `aikm_batchtest` shows and stores C for the three ended statuses and keeps A for RUNNING. The bills it continues afterwards (`eleven`, `ten`, `broken`, `noStandard`) are all saved in E with an empty `jobid`. So the path where a user continues a bill the page has just marked C, which still names a dead task, is never run. That is exactly the case the C status exists for.

I want a standalone test that follows that path. It saves a task in TIMEOUT and hosts a two-row bill in A naming it with `hostBill("A", old, "", 0)`: one finished row plus the leave question still to ask. It opens the page and checks the list shows C, then continues the bill with `proceed`. Afterwards the bill should be B. Its `jobid` should differ from the old number and name a task in COMPLETED, while the old task still reads TIMEOUT. The leave row should hold an answer that starts with `LEAVE[1]` and a non-empty reason. I could append these steps to the existing ended-task test by continuing `bills[0]`, but that test already carries four concerns. A failure there would hide which part broke, so a separate method reads better.

Both tests need to save a task with a given status, so I pull the four task lines out of the loop into a small `savedTask(status)` helper that returns the task number. The loop then calls `hostBill("A", savedTask(ended[i]), "", 1)`. That call saves the same kind of task with the same fresh `job-` number as the inline code did, so the existing assertions are untouched. The loop's comment about bills staying in A and pointing at their task through the number stays true.

For the bill before the change, the row still to ask has an empty `a_tag` and `reason`, the bill is A, and `jobid` is the old number, which the page turns into C on open. After continuing, I expect `runstatus` B, as `eleven` reaches once continued. I also expect `task(bill.getString("jobid"))` to be COMPLETED, as the `noStandard` case shows a continued job ending that way. The broken case shows a continue writes a new job number into `jobid`, so comparing against the old number pins down that the dead task is not reused. Checking `task(old)` still TIMEOUT pins down that continuing does not rewrite the ended task's record.

One edge case is the list read: `listed` uses `findFirst().get()`, so if the page did not list the new bill the test fails loudly rather than passing silently. That is what I want. The answer check reuses `row(bill, LEAVE[0])`, which also throws if the question row is missing. I avoid asserting an exact score or rate here, because the point is the recovery from C, not the scoring figures that other tests already pin down.

@@ -201,13 +201,9 @@
         String[] ended = {"ABORTED", "FAILED", "TIMEOUT", "RUNNING"};
         long[] bills = new long[ended.length];
         for (int i = 0; i < ended.length; i++) {
-            DynamicObject task = new DynamicObject(EntityMetadataCache.getDataEntityType("sch_task"));
-            task.set("number", "job-" + System.nanoTime());
-            task.set("status", ended[i]);
-            DataStore.save(new DynamicObject[]{task});
             // Each bill stays in A with one row still to ask and points at its task through the
             // task number.
-            bills[i] = hostBill("A", task.getString("number"), "", 1);
+            bills[i] = hostBill("A", savedTask(ended[i]), "", 1);
         }
         // Ten finished rows with the last one lasting 100 s, plus one row still to ask, give 11
         // rows; ten durations make the next bill 10 rows.
@@ -256,6 +252,35 @@
         assertEquals("E H", bill.getString("runstatus") + " " + row.getString("bugtype"));
         assertTrue(row.getString("bugdesc").startsWith("大模型评分失败"), row.getString("bugdesc"));
         assertEquals("COMPLETED", task(bill.getString("jobid")));
+    }
+
+    @Test
+    void billOfAnEndedTaskCanBeContinuedUnderANewJob() {
+        String old = savedTask("TIMEOUT");
+        long id = hostBill("A", old, "", 0);
+        FormView page = FormView.open("aikm_batchtest");
+        // Opening the page turns the bill into C because its task timed out.
+        assertEquals("C", listed(page, id));
+
+        proceed(page, id);
+        DynamicObject bill = DataStore.loadSingle(BILL, id);
+        DynamicObject row = row(bill, LEAVE[0]);
+        // The continued bill ends normally under a new job, and the ended task is left as it was.
+        assertEquals("B", bill.getString("runstatus"));
+        assertNotEquals(old, bill.getString("jobid"));
+        assertEquals("COMPLETED", task(bill.getString("jobid")));
+        assertEquals("TIMEOUT", task(old));
+        assertTrue(row.getString("a_tag").startsWith(LEAVE[1]), row.getString("a_tag"));
+        assertFalse(StringUtils.isEmpty(row.getString("reason")));
+    }
+
+    /** Saves a scheduler task in this status and returns its number. */
+    private static String savedTask(String status) {
+        DynamicObject task = new DynamicObject(EntityMetadataCache.getDataEntityType("sch_task"));
+        task.set("number", "job-" + System.nanoTime());
+        task.set("status", status);
+        DataStore.save(new DynamicObject[]{task});
+        return task.getString("number");
     }
 
     /** A bill as the host holds it: finished rows of these durations (s), then one row still to ask. */
